When the port group is built with an odd number of TD/TU ports, the four MH ports land in the wrong place: one column too far left and 32 too high. The last column has no TU port, and the layout never recovers from that. The MH block should sit where it would if that column were full, and the start point should finish in the matching position. Layouts with an even count, including the 24-port one in use, must keep exactly the same port positions, port numbers and final start point.

The layout today is driven entirely by side effects on startP. Each even i places a TD port and moves the point up 32; each odd i places a TU port and moves it back down and right by portWidth+5. The position of every port therefore depends on all the moves before it, and the step to the next column happens only when a TU port is placed. The MH section then adds a fixed (130, -5) to wherever the point was left.

That works as long as the TD/TU ports come in pairs. With an odd txPortCount the last thing to happen is the upward move of 32, with neither the return to the lower row nor the advance to the next column. The existing comment admits that the cursor is left 32 up, but the missing column step matters as well. The MH offset is applied to that half-finished position, so the whole MH block is shifted both ways.

Concretely, take 23 ports, width 35 and a start of (-6,23). The last TD port sits at (434,23), and the point then goes to (434,-9). Adding (130,-5) puts the first MH port at (564,-14), and the second one 32 above that at (564,-46). With 24 ports the point reaches (474,23) and the first MH port is at (604,18). Dropping a single TU port should not move the MH block by 40 across and 32 up. These values are relative to the group's bound origin, which is added to each of them.

The smallest remedy would be a correction after the first loop: if txPortCount is odd, translate by (portWidth+5, 32). It would give the right numbers, but it keeps the arrangement that caused the trouble, where a position is only correct if every earlier move was made. I prefer to derive each position from the port's place in the grid: i / 2 is the column and i % 2 is the row. Both sections fill columns from the lower row upwards with a row distance of 32, and differ only in how far apart their columns are, so one private helper taking the column distance serves both.

With that, the MH block can start from a column count instead of a leftover cursor. Rounding up, (txPortCount + 1) / 2, counts a half-filled column as a whole one. For 23 ports that is 12 columns of 40, so the point moves from (-6,23) to (604,18), the same as for 24 ports. For a single port it is one column, and the first MH port goes to (164,18) rather than today's (124,-14). A count of zero gives no columns and leaves only the (130, -5) offset, which is what happens now.

The MH loop also gets simpler. Its two branches do the same thing apart from the move at the end, because both create an MHPort. Once the helper supplies the bound, one body is enough. The TD/TU loop keeps its two branches, since the port types really do differ there. Port numbers still come from logicalFirstIndex, incremented once per port, so they run as before: with 24 ports numbered from 1, the MH ports keep 25 to 28.

I want to be careful with startP, because it is the caller's object and the header comment says where it ends up. The group is created for the 24-port layout with a fresh Point(-6, 23), so that caller has no use for the final value, but the superclass constructor also receives the point and might read it later. I therefore keep moving it: once to the MH origin and once past the two MH columns. For 24 ports it still ends at (704,18). For 23 ports it now ends there too, where today it ends at (664,-14).

There is a construction-order concern too. The constructor hands everything to super, so initPorts is probably called from there, before any instance field of this class would be initialised. The helper accordingly relies only on its arguments and getBound(), which the present code already reads at the same stage. It also adds the integer offsets before the bound origin, as the present code effectively does, so the float results for even counts do not shift through rounding.

A test should pin the 24-port layout: TD and TU positions, the MH ports at (604,18), (604,-14), (654,18) and (654,-14) relative to the bound origin, their numbers, and the final start point. A second case with 23 ports should expect the same four MH positions with numbers 24 to 27. The comments describing the cursor moves and the 32 left over have to change as well, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Places a given number of alternating TD/TU ports in two rows, then four MH ports to their right,
- * each relative to the group's bound origin. The start point is used as a moving cursor and is
- * left at the final position.
+ * each relative to the group's bound origin. A half-filled last TD/TU column takes its full width.
+ * The start point is moved to the first MH port and is left where a further MH column would start.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -24,23 +24,29 @@
     super(name, txPortCount, portWidth,  portHeight, logicalFirstIndex, startP);
   }
   
+  // Ports fill columns from the lower row up: an even i is the lower port of column i/2, an odd i
+  // the one 32 above it. Columns are columnPitch apart, counted from the given origin.
+  private Rectangle2D columnBound(Point origin, int i, int columnPitch, int portWidth, int portHeight) {
+    double x = origin.getX() + (i / 2) * columnPitch;
+    double y = origin.getY() - (i % 2) * 32;
+    return new Rectangle2D.Float((float)(x + this.getBound().getX()), (float)(y + this.getBound().getY()), portWidth, portHeight);
+  }
+  
   public void initPorts(
 		  int txPortCount, 
 		  int portWidth, 
 		  int portHeight, 
 		  int logicalFirstIndex, 
 		  Point startP) {
-   // An even i sits in the lower row and moves the cursor up 32; an odd i sits above it and moves
-   // back down and right by portWidth+5. With width 35, columns are 40 apart; an odd txPortCount
-   // leaves the cursor 32 up.
+   // TD ports take the lower row and TU ports the upper one. With width 35, columns are 40 apart.
+   int txPitch = portWidth+5;
    for (int i = 0; i < txPortCount; i++) {
-    Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+    Rectangle2D bound = columnBound(startP, i, txPitch, portWidth, portHeight);
     if (i%2 == 0) {
       TDPort port = new TDPort("" + logicalFirstIndex);
       port.setBound(bound);
       this.addPort(port, logicalFirstIndex);
       logicalFirstIndex++;
-      startP.translate(0, -32);
     }
     
     if (i%2 == 1) {
@@ -48,32 +54,22 @@
       port.setBound(bound);
       this.addPort(port, logicalFirstIndex);
       logicalFirstIndex++;
-      startP.translate(portWidth+5, 32);
     }
    }
    
-   // With 24 ports starting at (-6,23), the cursor is at (474,23), so the MH ports start at
-   // (604,18).
-   startP.translate(130, -5);
+   // The last column counts as full even when an odd txPortCount leaves out its TU port. With 23
+   // or 24 ports of width 35 starting at (-6,23), the MH ports start at (604,18).
+   int txColumns = (txPortCount + 1) / 2;
+   startP.translate(txColumns * txPitch + 130, -5);
+   // MH columns are portWidth+15 apart, giving (604,18), (604,-14), (654,18) and (654,-14),
+   // with indices 25 to 28 when 24 ports are numbered from 1.
+   int mhPitch = portWidth+15;
    for (int i = 0; i < 4; i++) {
-    Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()), (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-    if (i%2 == 0) {
-      MHPort port = new MHPort("" + logicalFirstIndex);
-      port.setBound(bound);
-      this.addPort(port, logicalFirstIndex);
-      logicalFirstIndex++;
-      startP.translate(0, -32);
-    }
-    
-    if (i%2 == 1) {
-      MHPort port = new MHPort("" + logicalFirstIndex);
-      port.setBound(bound);
-      this.addPort(port, logicalFirstIndex);
-      logicalFirstIndex++;
-      // MH columns are portWidth+15 apart, giving (604,18), (604,-14), (654,18) and (654,-14),
-      // with indices 25 to 28 when numbering starts at 1.
-      startP.translate(portWidth+15, 32);
-    }
+    MHPort port = new MHPort("" + logicalFirstIndex);
+    port.setBound(columnBound(startP, i, mhPitch, portWidth, portHeight));
+    this.addPort(port, logicalFirstIndex);
+    logicalFirstIndex++;
    }
+   startP.translate(2 * mhPitch, 0);
   }
 }
